The login panel slides up when the page opens and down when it closes, each over 200 ms. During both slides the panel's whole content is rendered again for every frame, although only its vertical position changes. On slower devices that is the most likely place for the page to drop frames, and it is the first and last thing a user sees of the login flow. Make both slides cheaper to render for the SMS and the no-SMS layouts. The distance, the duration, the moment the page really closes and the panel's normal rendering at rest must stay as they are.

All four slides in this activity are plain `ViewPropertyAnimator` runs on `translationY`. The two opening slides go from the panel's height to 0, and the two closing slides in `finish` go to the panel's height. Changing `translationY` does not make the views run `onDraw` again, but the panel has no layer of its own. The renderer therefore has to replay the drawing commands of the panel and all its children for each frame, blending every background, text and button into the window again.

That work is wasted, because the content is practically constant for those 200 ms. The platform has a tool for exactly this case: a hardware layer that exists only while the animation runs. The panel is rendered into a texture, and each frame then draws that texture at a new offset. `withLayer()` on `ViewPropertyAnimator` switches the layer on when the animation starts and restores the previous layer type when it ends.

Take a panel 900 px high on a 60 Hz display. Today `finish` animates it from 0 to 900 in 200 ms, which is about 12 frames and so about 12 replays of the panel's content. With the layer, the content is rendered once when the animation starts, and those 12 or so frames each draw one texture. The opening slide from 900 to 0 gains the same way. The positions on each frame are identical, since neither the target nor the duration nor the interpolator changes.

I prefer this to calling `setLayerType` by hand. A permanent hardware layer would hold a panel-sized texture for as long as the page is open, and it would have to be updated whenever something inside the panel changes, such as typed text. Switching the layer by hand around the animation would need an end listener on the opening slides, which have none today, and extra work in the closing listener. `withLayer()` limits the texture to the slide and leaves `AnimatorEndListener(onHidden)` alone.

The order of calls matters when the page is closed while it is still opening. Suppose `finish` runs when the panel is halfway, at 450. Calling `translationY` cancels the running slide at once, and that cancellation restores the layer type from before it. `withLayer()` then records the current type as the one to restore later. If `withLayer()` came first, it would record the hardware type of the slide being cancelled and put that back at the end. So `translationY` has to come before `withLayer()`. The closing slide still runs from 450 to 900, as it does now.

Because this order is easy to get wrong, I want it written once instead of in four chains. A small private function, `slidePanel`, takes the panel and the target offset, sets the layer and the 200 ms duration, and returns the animator without starting it. The opening slides start it directly. `finish` attaches its listener first, so `onHidden` is still tied only to the closing slide. In `finish` the two branches differ only in which binding they use, so I pick the panel there by the same `mNoSmsLogin` check and write the rest once. Only the chosen binding is evaluated, so the layout that is not in use is still not inflated by closing.

If `finish` is called a second time during the closing slide, `translationY` still cancels the first slide before the new listener is set, just as today, so the old listener is notified in the same way. The opening blocks keep setting `translationY` and `alpha = 1f` before the slide, so the layer is built from an opaque panel already in its starting place. A panel of height 0 gives the layer nothing to render and does no harm. Callers open this page through `start` or `launch`, and nothing changes for them.

A test should check, for both values of `mNoSmsLogin`, that the panel's layer type is hardware during each slide and back to its earlier value afterwards. It should also close the page halfway through opening and check that the panel ends at its full height, that the layer type is restored and that the activity finishes. The gain itself is best confirmed on a slow device with the platform's GPU rendering profile, because I am deriving it from how the renderer works and have not measured it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -69,21 +70,27 @@
         }
         // This uses the same branch as onCreate, so the panel animated out belongs to the layout
         // that was set as content.
-        if (PhoneLoginHelper.mNoSmsLogin) {
-            // Moving by the panel's own height puts it fully below its resting place. After 200
-            // ms, onHidden runs the real finish and turns off the exit transition.
-            noSmsBinding.panel.animate()
-                .translationY(noSmsBinding.panel.height.toFloat())
-                .setListener(AnimatorEndListener(onHidden))
-                .setDuration(200)
-                .start()
-        } else {
-            smsBinding.panel.animate()
-                .translationY(smsBinding.panel.height.toFloat())
-                .setListener(AnimatorEndListener(onHidden))
-                .setDuration(200)
-                .start()
-        }
+        val panel: View = if (PhoneLoginHelper.mNoSmsLogin) noSmsBinding.panel else smsBinding.panel
+        // Moving by the panel's own height puts it fully below its resting place. After 200
+        // ms, onHidden runs the real finish and turns off the exit transition.
+        slidePanel(panel, panel.height.toFloat())
+            .setListener(AnimatorEndListener(onHidden))
+            .start()
+    }
+
+    /**
+     * Prepares a 200 ms slide of [panel] to [offset]; the caller starts it. The panel is kept in a
+     * hardware layer while it moves, so each frame draws one texture instead of rendering all of
+     * the panel's content again.
+     */
+    private fun slidePanel(panel: View, offset: Float): ViewPropertyAnimator {
+        // translationY must come before withLayer: it cancels a slide that is still running, which
+        // restores the panel's normal layer type. withLayer then records that type as the one to
+        // return to, and not the temporary hardware layer.
+        return panel.animate()
+            .translationY(offset)
+            .withLayer()
+            .setDuration(200)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +158,7 @@
             // animating to 0 over 200 ms mirrors the slide-out in finish.
             smsBinding.panel.translationY = smsBinding.panel.height.toFloat()
             smsBinding.panel.alpha = 1f
-            smsBinding.panel.animate()?.translationY(0f)?.setDuration(200)?.start()
+            slidePanel(smsBinding.panel, 0f).start()
         }
     }
 
@@ -180,7 +187,7 @@
         noSmsBinding.panel.post {
             noSmsBinding.panel.translationY = noSmsBinding.panel.height.toFloat()
             noSmsBinding.panel.alpha = 1f
-            noSmsBinding.panel.animate()?.translationY(0f)?.setDuration(200)?.start()
+            slidePanel(noSmsBinding.panel, 0f).start()
         }
     }
 
